On the exercise log screen, the limits on which day can be viewed hold only for the previous and next arrows. The date picker accepts days before 2014-01-01 or after today, and from such a day the arrows keep going further out. Please make every way of choosing a day stay between 2014-01-01 and today, with an out-of-range choice landing on the nearest allowed day. The chosen day should also survive the activity being recreated. When the day changes, the previous day's figures and rows should not remain under the new date while it loads or if loading fails.

The screen has one piece of navigation state, the selected day, and today that state is just the text of tv_time. The arrows read the label, compute a neighbouring day and write it back. The date dialog and the today button overwrite the label directly, and requestExerciseList reads it again to get the query date. Nothing sits between the writers and the label, so each writer has to bring its own rules, and only the arrows do.

Those arrow rules also assume that the label is already in range. The backward step compares the previous day with the single string "2013-12-31", and the forward step only asks whether the next day is tomorrow. Both are tests for one exact day rather than for a range. They hold as long as the user walks one day at a time from today, but onSelectItem puts whatever the picker returns into the label and loads it, so the assumption breaks with one choice in the dialog.

Take 20 December 2013 chosen in the picker. The label becomes 2013-12-20 and that day is requested. Pressing the previous arrow gives 2013-12-19, which is not equal to "2013-12-31", so the screen moves again, and nothing ever stops it. The other direction is the same: if today is 2014-06-10 and the user picks 2014-06-20, the next arrow computes 2014-06-21. That is not tomorrow, so it is accepted, and so is every day after it.

The first decision is where the rule should live. I could copy a range check into onSelectItem and leave the arrows alone, but that keeps two different definitions of the same limit, and the equality tests would still depend on everyone else behaving. I prefer one method, changeDay, that every writer goes through. It moves the requested day into the allowed range, stores it, shows it, and reports whether the selection actually changed. The earliest day becomes a constant holding the first allowed day, instead of a literal for the day before it.

The return value matters because the callers want different things at the edge. At 2014-01-01 the previous arrow currently does nothing at all, neither a new date nor a request, and I want to keep that. With changeDay, the previous day 2013-12-31 is brought back to 2014-01-01, which equals the selected day, so the result is false and the arrow skips the load. The next arrow on today ends the same way. The picker and the today button ignore the result and always load, so choosing the day already shown still refreshes it as it does now.

For an out-of-range choice in the picker I move to the nearest allowed day instead of ignoring it. Ignoring would close the dialog and leave the old date standing, which looks like a lost tap. With clamping, 2013-12-20 lands on 2014-01-01 and 2014-06-20 lands on 2014-06-10 in the example above, and the label shows the user where they ended up.

The comparison needs some care. Strings in year-month-day form sort correctly only if month and day are zero-padded. The existing comparison with "2013-12-31" tells me what getPreDay returns, but getDay is a different method and its padding still has to be checked. So limitDay parses with SimpleDateFormat and compares dates, which copes with both 2014-1-5 and 2014-01-05. A day inside the range is returned exactly as it came in, so the text sent to the server for an allowed day is what it is today.

If a day does not parse, limitDay returns it untouched. Falling back to today would be tidier on paper, but it would turn a surprise in the date format into a picker that can never leave today. Keeping the text means the worst case is the behaviour we already have. I do not expect that branch to run in practice.

The second weakness follows from the state living in a label. onCreate receives savedInstanceState, but initData always writes the current day, and nothing restores an earlier choice before the first request. Someone reading last week's entries who comes back after the system has recreated the activity lands on today. I keep the day in a field, save it in onSaveInstanceState, and let onCreate put it back after initData and before the first load, so only one request goes out and it carries the right date.

The restored value goes through changeDay as well. That costs nothing and covers a saved day that has fallen outside the range, for instance after the device clock was set back. If the user was on today and the activity is rebuilt after midnight, the saved day is now yesterday, and I leave it there: it is the day they were reading, and the next arrow will take them forward. I declare the override public, as onCreate is here, which stays legal whichever visibility the base class uses.

The third weakness is what the screen shows between two days. The label changes first, while the rows are refilled in onSuccessCallBack and the summary is filled there too. Until that success arrives, and for good if the request fails, yesterday's rows and calories stand under the new date. That misleads in a health log, and a row tapped in that state belongs to a different day than the one displayed. So a real change of day empties the list and replaces the five figures with dashes, keeping the budget and kilocalorie wording around them.

I tie the clearing to an actual change so that a refresh of the same day does not blink. It also runs on the first selection in initData, which means the figures read as dashes until the first answer arrives. That needs the adapter and the list data to be in place before the day is selected, and initData already has them in that order. The list is cleared in place and the adapter is notified, so the instance given to the adapter remains the one in use.

One thing I deliberately leave open is a late answer for a day the user has already left. Each request is identified by a numeric code that is also its tag suffix, and the code does not carry the date, so I cannot match an answer to a day here without changing how requests are tagged. User-started loads pass true for isDialog, which probably blocks input while they run. From outside nothing changes either: the plus fragment opens this screen by its class alone, and that keeps working as is.

Tests should pin the edges. The previous arrow on 2014-01-01 and the next arrow on today must change nothing and send nothing, while the same arrows one day inside the range must move and load. A picker choice below and above the range must show and request 2014-01-01 and today respectively, and a choice inside it must be sent unchanged. Recreating the activity on a past day must request that day once. After a change of day with no successful answer, the list must be empty and the figures dashes, while picking the same day again must keep the rows and still send a request.

@@ -1,7 +1,8 @@
 /*
- * Daily calorie and exercise log screen for the patient held in GlobeConfig. The date shown in
- * tv_time is the only record of the selected day: paging, the date dialog and the today button
- * rewrite it, then call requestExerciseList, which reads it back as the query date. Each request
+ * Daily calorie and exercise log screen for the patient held in GlobeConfig. The selected day is
+ * held in selectedDay and tv_time only displays it: paging, the date dialog, the today button and
+ * a restored state all set it through changeDay, which keeps it between EARLIEST_DAY and today.
+ * requestExerciseList then sends it as the query date. Each request
  * goes through RequestAPIUtil with a numeric code that is also its tag suffix. onSuccessCallBack
  * matches that suffix to fill the summary and list or, after an add or delete, to reload the list.
  * Tapping a row opens a count dialog whose result returns through onClickCallBack.
@@ -32,8 +33,11 @@
 import com.fenrobex.user.module.pub.util.RequestAPIUtil;
 import com.fenrobex.user.module.sport.api.bean.SportBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -60,6 +64,17 @@
 	TextView tv_empty;
 	LinearLayout ll_exercise_list;
 
+	/** 最早可查看的日期 */
+	private static final String EARLIEST_DAY = "2014-01-01";
+	/** 保存所选日期的key */
+	private static final String KEY_SELECTED_DAY = "selectedDay";
+
+	/**
+	 * The day whose records are on screen, as text formatted by DateUtils. Only changeDay writes
+	 * it, together with tv_time.
+	 */
+	private String selectedDay;
+
 	private ExercisePageListAdapter exerciseAdapter;
 	/**
 	 * Rows for the current day. They are refilled in place in onSuccessCallBack, so the instance
@@ -70,15 +85,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters here. Views must be found before initData builds the adapter on
-		// list_exercise and sets tv_time, and tv_time must hold a date before the first
-		// requestExerciseList reads it.
+		// list_exercise and selects today, and a restored day must replace today before the first
+		// requestExerciseList sends it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exercise_record);
 		initTitle();
 		initView();
 		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_SELECTED_DAY) != null) {
+			changeDay(savedInstanceState.getString(KEY_SELECTED_DAY));
+		}
 		setListener();
 		requestExerciseList(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected day when the system recreates the activity. onCreate reads it back.
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_DAY, selectedDay);
 	}
 
 	@Override
@@ -110,9 +136,9 @@
 		list_exercise.setAdapter(exerciseAdapter);
 		exerciseAdapter.setData(dataList);
 
-		// Starts on today's date as formatted by DateUtils, which requestExerciseList then sends
-		// as the query date.
-		tv_time.setText(DateUtils.getCurrentDay());
+		// Starts on today's date as formatted by DateUtils. The adapter must be ready by now,
+		// because changeDay also clears the list.
+		changeDay(DateUtils.getCurrentDay());
 	}
 
 	@Override
@@ -148,23 +174,16 @@
 
 		case R.id.ll_before:
 			// 前一天
-			String preDay = DateUtils.getPreDay(tv_time.getText().toString());
-			// Refuses to step before a fixed earliest day: when the previous day equals the cutoff
-			// string, neither the date nor the list changes.
-			if (!"2013-12-31".equals(preDay)) {
-				// 最早到2014-01-01
-				tv_time.setText(preDay);
+			// On EARLIEST_DAY the step is brought back to the day already shown, so neither the
+			// date nor the list changes.
+			if (changeDay(DateUtils.getPreDay(selectedDay))) {
 				requestExerciseList(true);
 			}
 			break;
 		case R.id.ll_after:
 			// 后一天
-			String nextDay = DateUtils.getNextDay(tv_time.getText().toString());
-			// Stops at today: if the next day would be tomorrow, it is rejected and the date and
-			// list stay as they are.
-			if (!DateUtils.isTomorrowDay(nextDay)) {
-				// 不能翻到明天
-				tv_time.setText(nextDay);
+			// 不能翻到明天: on today the step is brought back in the same way.
+			if (changeDay(DateUtils.getNextDay(selectedDay))) {
 				requestExerciseList(true);
 			}
 			break;
@@ -176,16 +195,69 @@
 	 */
 	@Override
 	public void onSelectItem(int year, int month, int day) {
-		// The picker's year, month and day are formatted by DateUtils into tv_time, which the
-		// paging buttons later parse.
-		tv_time.setText(DateUtils.getDay(year, month, day));
+		// The picker can return any day, so changeDay may move it into the allowed range. The list
+		// is loaded even if the day stays the same.
+		changeDay(DateUtils.getDay(year, month, day));
 		requestExerciseList(true);
 	}
 
 	@Override
 	public void onTodayClick() {
-		tv_time.setText(DateUtils.getCurrentDay());
+		changeDay(DateUtils.getCurrentDay());
 		requestExerciseList(true);
+	}
+
+	/**
+	 * Selects a day, moved to the nearest allowed one, and shows it in tv_time. If the selection
+	 * changes, the records on screen belong to another day and are cleared, so that they do not
+	 * stand under the new date while it loads or if loading fails.
+	 * 
+	 * @return true if the selected day changed
+	 */
+	private boolean changeDay(String day) {
+		String allowedDay = limitDay(day);
+		if (allowedDay.equals(selectedDay)) {
+			return false;
+		}
+		selectedDay = allowedDay;
+		tv_time.setText(selectedDay);
+		clearRecords();
+		return true;
+	}
+
+	/**
+	 * Returns the day itself if it lies between EARLIEST_DAY and today, otherwise the nearer of
+	 * these two.
+	 */
+	private String limitDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String today = DateUtils.getCurrentDay();
+		try {
+			// Compared as dates, so that a month or day without a leading zero is ordered
+			// correctly too.
+			if (format.parse(day).before(format.parse(EARLIEST_DAY))) {
+				return EARLIEST_DAY;
+			}
+			if (format.parse(day).after(format.parse(today))) {
+				return today;
+			}
+		} catch (ParseException e) {
+			// A day that cannot be compared is used as it is.
+			return day;
+		}
+		return day;
+	}
+
+	/** 清空当前显示的数据 **/
+	private void clearRecords() {
+		tv_eat_kcal.setText("--");
+		tv_exercise_kcal.setText("--");
+		tv_take_exercise_kcal.setText("--千卡");
+		tv_budget_kcal.setText("预算--千卡");
+		tv_remain_kcal.setText("--");
+
+		dataList.clear();
+		exerciseAdapter.notifyDataSetChanged();
 	}
 
 	/** 删除运动 **/
@@ -212,9 +284,8 @@
 	}
 
 	private void requestExerciseList(boolean isDialog) {
-		// The query date is whatever tv_time currently shows, so that text must be set before this
-		// call.
-		String date = tv_time.getText().toString();
+		// The query date is the selected day, so changeDay must have run before this call.
+		String date = selectedDay;
 		RequestAPIUtil.requestAPIV4(this, new GetExercisePageRequestBean(
 				130204,
 				GlobeConfig.getPatientId(), date, 2),
